Saving never empties the trash. A record that is removed and then saved stays in the trash, so every later save deletes its row again. getTrushCount also keeps reporting deletions that have already been carried out. After a save, only deletions that have not yet been issued should stay pending. While no database is open, pending deletions must still be kept for a later save.

Today saveDatas loops over trushes and calls db.delete for each record, then writes every live record through encryptor. Nothing in the method ever clears trushes, and its own comment says so: a later save issues the deletes again. Only loadDatas and removeAllData(true) clear the trash. A manager that removes a record once and then saves several times therefore repeats the same delete on every save. Once a delete has run, the trash no longer means "what still has to be deleted". getTrushCount and getTrush keep reporting records whose rows are already gone. Repeating the delete is also risky. If a row with the same identity is stored again later by some other path, the next save from this manager probably deletes it without anyone asking.

The obvious fix is a trushes.clear() after the delete loop. The weak point is when db.delete throws partway through. A single clear at the end would not run, so every record would stay in the trash, including those already deleted. I prefer to walk the trash with an Iterator and remove each record right after its delete call returns. If a delete fails, the trash then holds exactly the records that were not yet handled, and a retry resumes from there. Iterating the synchronized wrapper by hand is safe here. saveDatas holds the manager lock, and every method that changes trushes is synchronized on the manager as well. Iterator is not imported yet, so the import has to be added.

The null-database branch stays as it is. Without db, nothing is deleted and the trash is left alone. Removals made before the database is opened therefore still turn into deletes on the first save that has a database. The live-list loop and the order of deletes before writes stay the same. removeAllData keeps its behaviour: false still puts the live records in the trash for the next save, and true still empties it. The method comment has to change, because the sentence about the trash not being cleared becomes false.

Take an example. After loadDatas, the manager holds records A and B. removeData(A) makes the trash [A]. Currently the first saveDatas deletes A and saves B, and getTrushCount is still 1. A second save deletes A again. With the new lines, the first save deletes A, saves B and leaves getTrushCount at 0. A second save only writes B. Now take the same steps before any database is opened. The save does nothing in both versions, getTrushCount stays 1, and the delete happens once a database is opened and the manager saves.

A test should open a temporary database the way the rules test does, remove one record and save twice. It should check that getTrushCount is 0 after the first save and that the second save leaves the stored rows unchanged. It should also check that without an open database the trash count stays at 1 after saveDatas. A call to updateData with a record that was trashed and already saved should still put it back into the live list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class GPDataManager {
@@ -120,11 +121,15 @@
     }
 
     public synchronized void saveDatas() {
-        // Without an open database the save does nothing; the trash is not cleared afterwards, so
-        // a later save issues the deletes again.
+        // Without an open database the save does nothing and the trash is kept, so the deletions
+        // still happen on the first save after a database is opened. Each trashed record leaves
+        // the trash once its delete has been issued, so a later save does not delete it again and
+        // a failing delete leaves only the records not yet handled.
         if (null != db) {
-            for (GPData data : trushes) {
-                db.delete(data);
+            Iterator<GPData> pending = trushes.iterator();
+            while (pending.hasNext()) {
+                db.delete(pending.next());
+                pending.remove();
             }
 
             for (GPData data : datas) {
